When a login has several accounts, the trade throttle, the maximum margin used and the maximum stop distance are each kept as one shared value, and the last account in the reply that sets one decides it for all. A screen working with the selected account therefore may apply another account's limits. Please make it possible to ask for these three settings for the currently selected account, using the shared value only where that account's config gives no usable one. The shared values must keep being filled exactly as today, so existing readers see no difference.

The settings in question come out of the access tree reply. For each trading group the code follows `configid` to a config element and reads `throttleMs`, and for each margin account it does the same for `maxMarginUsed` and `maxStopDist`. The comments beside both loops state the outcome plainly: every non-empty value overwrites the shared one, so the last in document order wins.

That is harmless with one account, or when all accounts carry the same config. It goes wrong as soon as two accounts differ. The tree knows which config belongs to which account, but this link is lost the moment the number lands in a single shared field, and nothing near these loops gives it back.

Take two trading groups, A first with `throttleMs` "250" and B second with "1000". Today `D.d.tradeThrottleMs` ends up as 1000.0 after the reply, whether A or B is selected. With the new lookup, `CurrentThrottleMs` gives 250.0 while A is selected and 1000.0 while B is selected, and the shared field still holds 1000.0.

The margin side shows the mixed case. Say A's config has `maxMarginUsed` "0.5" and no `maxStopDist`, while B, later in the reply, has "0.8" and "200". The shared values become 0.8 and 200.0. With A selected, `CurrentMaxMarginUsed` gives 0.5, which is A's own, and `CurrentMaxStopDist` gives 200.0, because A says nothing and the shared value steps in.

I consider making the loops themselves pick the selected account's value, so that the shared fields simply become right. I decide against it. It would change what every present reader gets, and it would only be right at the moment the reply arrives. If the user then selects another account, the shared fields would be stale until the next reply, unless whatever changes the selection also recomputed them.

Another option is to collect the numbers into maps keyed by account id while the loops run. That works too, but it adds three more pieces of state that have to be rebuilt with every reply and kept in step with the tree. The tree already holds the answer, and `CurrentMarginAccount` and `CurrentTradingGroup` already find the element of the selected account. Reading on demand follows the selection without any bookkeeping, at the price of a short search and one parse per call, which I expect to be negligible beside sending a trade.

So the lookups start from those two methods and go through the same `configid` step as the loops. I put that step into one small helper, `ConfigElFor`, and let both loops use it as well, so that the shared value and the account's own value cannot drift apart in how they find the config. The rest of the program also reads `configid` from the current trading group, so this is the established route to an account's config and not a new convention.

Using the helper in the loops must not alter them. It returns null for a null `configid`, which the throttle loop already skips, and otherwise returns whatever `D.d.elementsById` holds for that id. The margin loop keeps its own null check on `configEl` and its "config not found" log line. For a null id it now goes straight to that check without a map lookup first, and since a DOM element gives an empty string for an absent attribute, I do not expect that case to arise in practice.

The fallback needs a decision. When the selected account has no element, no config or an empty attribute, I return the shared value. It may well come from another account, which is not ideal, but it is exactly what a reader gets today, so moving a screen to the new lookup can only make it more accurate. Inventing a fixed default here would mean making up a trading limit that no config states, and I do not want to do that.

A zero deserves care. "0" is a non-empty string that parses to 0.0, so it counts as the account's own value and is returned as such. Only absence or an unreadable value leads to the shared number, and I do not treat zero as meaning unset.

A value that is not a number is the remaining case. The throttle comment says the parse throws there while the reply is processed, and I leave that alone. In the lookup I catch the failure, log it and return the shared value, since a screen asking for a limit should not fall over on a bad config. It also matches the habit described for `mcorValue`, where a failed parse gives the default instead of an exception.

If two elements carry the same account id, the selected-account search returns the first match, while the shared value takes the last. I accept that difference: the new lookups then agree with everything else that goes through `CurrentMarginAccount` and `CurrentTradingGroup`. As with the other lookups that search the tree, the new ones are meant to be used only after a reply has been processed, and I say in the class comment how they relate to the shared values.

Existing readers of the shared fields do not benefit on their own. Each place that applies a limit to the selected account has to move to the matching lookup, and which places those are still has to be checked. I keep that apart on purpose, because code that works across accounts probably should not switch to a lookup tied to the selection.

A test should build a reply with two trading groups and two margin accounts whose configs differ, then switch `D.d.config.selAccountId` between them and expect each account's own numbers without a second reply. It should also pin down the fallback for a missing config, an empty attribute and a selection that matches nothing, and check that "0" is returned as 0.0. The unreadable value is best set on the config after the reply has gone through, as the loops would throw on it. Finally, the shared fields should still hold the last values in document order.

@@ -3,7 +3,9 @@
  * shared state held in D.d. The reply is indexed, then order, position and asset-account lists are
  * rebuilt and trade-throttle and margin settings are read from the linked config elements. After
  * that, lookup methods search the stored root element using the account selected in
- * D.d.config.selAccountId. The class also has money helpers that convert amounts between
+ * D.d.config.selAccountId. The throttle and margin settings are shared by all accounts, so there
+ * are also lookups that give the selected account's own values and use the shared ones only where
+ * its config has no usable one. The class also has money helpers that convert amounts between
  * currencies with conversion listings and rates, and that work out trade values, margin and
  * deposit limits. getAccessTree must be called and its reply processed before any lookup, because
  * rootEl stays unset until then.
@@ -112,14 +114,13 @@
         ArrayList<Element> els = D.d.accessTree.GetTradingGroups(false);
         // Every trading group whose config has a non-empty throttleMs overwrites
         // D.d.tradeThrottleMs, so the last one in document order wins; Double.parseDouble throws
-        // on a value that is not a number.
+        // on a value that is not a number. CurrentThrottleMs gives the selected account's own
+        // value instead.
         for(Element el : els)
         {
             String s = el.getAttribute("name");
             Log.i(logTag, " -!- tgroup: " + s);
-            String configid = el.getAttribute("configid");
-            if (configid == null) continue;
-            Element tgEl = D.d.elementsById.get(configid);
+            Element tgEl = ConfigElFor(el);
             if (tgEl == null) continue;
             String mythr = tgEl.getAttribute("throttleMs");
             if (mythr != null && mythr.length() != 0)
@@ -134,11 +135,11 @@
         Log.i(logTag, "Margin accounts: " + marginAccountEls.size());
         // As with throttleMs, the last margin account whose config has maxMarginUsed or
         // maxStopDist sets each shared value; a config that is missing is skipped.
+        // CurrentMaxMarginUsed and CurrentMaxStopDist give the selected account's own values.
         for(Element marginAccountEl : marginAccountEls)
         {
             Log.i("N", " - margacc " + marginAccountEl.getAttribute("name"));
-            String configid = marginAccountEl.getAttribute("configid");
-            Element configEl = D.d.elementsById.get(configid);
+            Element configEl = ConfigElFor(marginAccountEl);
             if (configEl == null)
             {
                 Log.i("", " - config not found!!! ");
@@ -160,6 +161,42 @@
 
         if (eventReceiver != null)
             eventReceiver.getAccessTreeResponse(null);
+    }
+
+    /**
+     * Follows the configid of a TradingGroup or MarginAccount element to its config element;
+     * returns null when there is no such config.
+     */
+    private Element ConfigElFor(Element accountEl)
+    {
+        String configid = accountEl.getAttribute("configid");
+        if (configid == null) return null;
+        return D.d.elementsById.get(configid);
+    }
+
+    /**
+     * Reads a numeric setting from the config linked to accountEl. The shared value is returned
+     * when the element, its config or the attribute is missing, or when the attribute is not a
+     * number; "0" is a value like any other and gives 0.
+     */
+    private double OwnSetting(Element accountEl, String attr, double shared)
+    {
+        if (accountEl == null) return shared;
+
+        Element configEl = ConfigElFor(accountEl);
+        if (configEl == null) return shared;
+
+        String s = configEl.getAttribute(attr);
+        if (s == null || s.length() == 0) return shared;
+        try
+        {
+            return Double.parseDouble(s);
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.i(logTag, " -*- could not parse " + attr + " " + s);
+            return shared;
+        }
     }
 
     /**
@@ -270,6 +307,25 @@
     }
 
     /**
+     * The maxMarginUsed of the selected margin account's own config, or the shared
+     * D.d.maxMarginUsed when that config gives none. It is read on each call, so it follows a
+     * change of the selected account without a new reply.
+     */
+    public double CurrentMaxMarginUsed()
+    {
+        return OwnSetting(CurrentMarginAccount(), "maxMarginUsed", D.d.maxMarginUsed);
+    }
+
+    /**
+     * The maxStopDist of the selected margin account's own config, or the shared D.d.maxStopDist
+     * when that config gives none.
+     */
+    public double CurrentMaxStopDist()
+    {
+        return OwnSetting(CurrentMarginAccount(), "maxStopDist", D.d.maxStopDist);
+    }
+
+    /**
      * Follows margin account, then creditpolicyid, then policy element, then mcorValue; each
      * broken link or failed parse gives the default 0.5, so mcorValue "0.3" gives 0.3 and "abc"
      * gives 0.5.
@@ -345,6 +401,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The throttleMs of the selected trading group's own config, or the shared D.d.tradeThrottleMs
+     * when that config gives none.
+     */
+    public double CurrentThrottleMs()
+    {
+        return OwnSetting(CurrentTradingGroup(), "throttleMs", D.d.tradeThrottleMs);
     }
 
     /**
